Classes that Hilt cannot inject, such as content providers and plain workers, have no typed way to get the shared session manager, login manager or library information. Let them fetch the app's existing instances from an application context, so nobody builds a second session by hand.

This module only offers @Provides functions, such as the one that ends by returning UnregisterAccountManagerImpl. Those functions serve constructor parameters and injected fields, so the receiving class has to be created or injected by Hilt. A ContentProvider or a worker built by the default factory is neither. Such a class holds a Context but has no declared accessor into the component, which invites someone to build the objects by hand and end up with separate session state.

Hilt's own answer is an interface marked @EntryPoint and installed in SingletonComponent, so I add one next to the module. Calling the @Provides functions directly on the object would be the wrong shortcut, because that bypasses the component and creates a new instance on every call. I expose only UserSessionManager, LoginManager and LibraryInformationHolder. UnregisterAccountManager stays out, because removing an account probably belongs to a screen, and Hilt can inject screens. The only new import is dagger.hilt.EntryPoint.

Take a content provider that calls EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java).userSessionManager(). Today there is no SessionEntryPoint to pass, so the call cannot compile. With the interface in place, the call returns the UserSessionManager from the application's component. loginManager() and libraryInformationHolder() work the same way. The interface creates nothing itself, so two calls return the same object as long as the bindings are scoped with @Singleton, which is probably so but should be checked. Injected classes are unaffected, since no provider changes.

Timing is the main edge case. Android runs a content provider's onCreate before Application.onCreate, so fetching the session there would build it earlier than the app probably expects. The comment on the interface therefore tells callers to fetch at the point of use. If one of the three types had no binding, Dagger would reject the graph at build time. A Hilt test should fetch each type through the entry point and assert that it is the same instance as the one injected into the test.

@@ -25,6 +25,7 @@
 import app.session.UserSessionManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -100,3 +101,21 @@
         api: LibraryApi
     ): UnregisterAccountManager = UnregisterAccountManagerImpl(preferences, retrofit, api)
 }
+
+/**
+ * The way to the session for classes Hilt cannot inject, such as content providers. Get it with
+ * EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java).
+ *
+ * Fetch at the point of use, not in a content provider's onCreate: that runs before the
+ * application's own onCreate.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionEntryPoint {
+
+    fun userSessionManager(): UserSessionManager
+
+    fun loginManager(): LoginManager
+
+    fun libraryInformationHolder(): LibraryInformationHolder
+}
